ExpressConsultationView is slow to build and heavier than it needs to be while it runs. Every time the banner is created, it inflates and binds a separate page layout for each of its nine data entries on the main thread, although only one page is on screen at a time and at most two during a flip. All nine then stay in the view tree for the banner's lifetime. Please cut the number of page views it creates and keeps, without changing the texts, the order of the entries, the flip interval or the animations.

Today initViews runs datas.forEach and, for every entry, inflates an ExpressConsultationItemBinding, sets its four text views and adds its root to the flipper. The comment there gives the count as nine. That makes nine inflations and thirty-six text assignments before the constructor returns, all on the thread that creates the view. Both EmptyStateBinding and EmptyConsultBinding hold an ExpressConsultationView, so this cost is paid while those layouts are being inflated, which is when a screen should appear quickly.

The cost does not end with construction. A flip changes the visibility of two children, which requests a layout pass. ViewAnimator, the base class of ViewFlipper, measures hidden children as well unless the layout turns that off. The flip interval is 2000 ms, so every two seconds the banner probably measures nine pages in order to show one. I treat that repeated pass and the construction as the two paths worth making cheaper.

A flip only ever involves the page that leaves and the page that enters. Two page layouts are therefore enough, provided that the hidden one receives the next entry before its turn comes. I keep the two bindings in pages and record in pageDataIndexes which entry each of them holds. The first two entries are bound during initViews, and the other entries are bound later, one at a time.

The rebinding has to wait until the outgoing page has left the screen, because a child that is GONE is still drawn while its out animation runs. The end of animOut is the right moment. That animation lasts 600 ms and the interval is 2000 ms, so roughly 1400 ms remain before the page is needed again. An AnimationListener on animOut calls bindHiddenPage at that point, and the flipper keeps its own timer and both of its animations.

I considered replacing the flipper's timer with a runnable of my own that binds the hidden page and then calls showNext. It would bind at exactly the right time, but ViewFlipper already pauses its timer when the window is hidden, and I would have to reproduce that. I also considered adding the nine pages gradually through posted messages. That shortens the constructor, but it does the same inflation work in total and leaves nine children to measure.

bindHiddenPage works out the next entry from the page that is currently displayed, not from a running counter. The distinction matters because the end callback is not guaranteed. If the view is detached in the middle of a flip, the out animation can be dropped without reporting its end. With a counter, a missed callback would shift the sequence for good. When the next index is derived from the displayed page, the following call puts things right. I also call bindHiddenPage in onAttachedToWindow before startFlipping, so a page left stale by a detach is corrected before the timer starts again. When the hidden page already holds the right entry, the method does nothing.

The wrap-around is worth tracing, because nine is odd and there are two pages. Under the present lines, child 8 holds entry 8, and the next flip goes to child 0 with entry 0. Under the new lines, entry 8 is shown by the page at position 0. When its predecessor has finished leaving, the hidden position is 1 and the next index is (8 + 1) % 9, which is 0, so position 1 receives entry 0. The user sees 8 and then 0 in both cases. On the second round the even entries sit at position 1, which is harmless because the index is stored per position. The text format does not change either: minutes of 5 still gives "5分钟前".

Initialization order needs care. initViews runs from the init block, so pages and pageDataIndexes have to be declared above it, as binding already is. Otherwise they would still be null when the pages are filled. initViews is also public, so I clear pages together with the flipper's children, and a second call does not leave old bindings at the front of the list.

Two side effects remain. If the flipper wraps its content in the layout, its size will follow the two pages it currently holds instead of the widest of all nine. The layout file should be checked for that, although the entries are probably close in length. Also, if the banner is attached but not being drawn, the animations do not run, so the flipper alternates between the same two entries until it is drawn again. Nobody can see that, and the sequence then continues from the displayed entry.

A test should check that the flipper has two children after construction, holding entries 0 and 1. It should then step through at least ten flips, letting each out animation end, and expect entries 0 to 8 followed by 0. A second case should detach the view before an out animation ends, attach it again, and expect the hidden page to hold the entry after the displayed one.

@@ -2,7 +2,8 @@
  * Shows a clickable banner whose view flipper cycles through pages of fixed consultation entries,
  * two per page, and pulses a button. The init block calls initViews, which inflates and binds the
  * layout and wires a click that records a tracking event with mBuryCode and then opens the answers
- * route. It also fills the flipper with one page per data entry. Flipping follows window
+ * route. It also fills the flipper with two page layouts, and the hidden one is rebound after each
+ * flip, so that together they step through all data entries. Flipping follows window
  * attachment: it starts in onAttachedToWindow and stops in onDetachedFromWindow. The tracking code
  * defaults to empty, so callers set it before the first click.
  */
@@ -33,6 +34,15 @@
      */
     private var binding: FingerprintVerifyBindingBase? = null
     /**
+     * The two page layouts the flipper alternates between, in child order. Declared above the init
+     * block because initViews fills it.
+     */
+    private val pages = ArrayList<ExpressConsultationItemBinding>(2)
+    /**
+     * For each position in pages, the index in datas that the page currently holds.
+     */
+    private val pageDataIndexes = IntArray(2)
+    /**
      * Resolved from the context on first use, which is the first click; a null result skips
      * tracking, but the route still opens.
      */
@@ -40,7 +50,7 @@
         getViewModel(context, CommonViewModel::class.java)
     }
     /**
-     * Each array is one flipper page and must hold at least two entries, because initViews reads
+     * Each array is one flipper page and must hold at least two entries, because bindPage reads
      * indexes 0 and 1. The number in each entry is shown as minutes ago.
      */
     val datas: List<Array<ExpressConsultationItemBean>> by lazy {
@@ -133,21 +143,30 @@
             flipper.inAnimation = animIn
             val animOut = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
             animOut.duration = 600
+            // The outgoing page is still drawn until this animation ends, so it is rebound only
+            // then, well before the next flip shows it again.
+            animOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    bindHiddenPage()
+                }
+            })
             flipper.outAnimation = animOut
             flipper.flipInterval = 2000
             // Left off because flipping is started and stopped by the attach and detach callbacks.
             flipper.isAutoStart = false
-            // Clears any children declared in the layout, so the flipper holds only the data
-            // pages, nine here.
+            // Clears any children declared in the layout, so the flipper holds only the two page
+            // layouts. They start on the first two entries; bindHiddenPage supplies the rest.
             flipper.removeAllViews()
-            datas.forEach {
-                val binding = ExpressConsultationItemBinding.inflate(LayoutInflater.from(context))
-                binding.tvContent.text = it[0].content
-                // For example, minutes 5 gives "5" followed by the minutes-ago suffix.
-                binding.tvTime.text = "${it[0].minutes}分钟前"
-                binding.tvContentSecond.text = it[1].content
-                binding.tvTimeSecond.text = "${it[1].minutes}分钟前"
-                flipper.addView(binding.root)
+            pages.clear()
+            repeat(pageDataIndexes.size) { position ->
+                val page = ExpressConsultationItemBinding.inflate(LayoutInflater.from(context))
+                pages.add(page)
+                bindPage(position, position)
+                flipper.addView(page.root)
             }
 
             val instruction: Animation =
@@ -159,8 +178,34 @@
     }
 
 
+    private fun bindPage(position: Int, dataIndex: Int) {
+        val page = pages[position]
+        val data = datas[dataIndex]
+        page.tvContent.text = data[0].content
+        // For example, minutes 5 gives "5" followed by the minutes-ago suffix.
+        page.tvTime.text = "${data[0].minutes}分钟前"
+        page.tvContentSecond.text = data[1].content
+        page.tvTimeSecond.text = "${data[1].minutes}分钟前"
+        pageDataIndexes[position] = dataIndex
+    }
+
+    /**
+     * Gives the hidden page the entry that follows the displayed one. The index comes from the
+     * displayed page, so a missed animation end cannot shift the sequence for good.
+     */
+    private fun bindHiddenPage() {
+        val shown = binding?.flipper?.displayedChild ?: return
+        val hidden = 1 - shown
+        val next = (pageDataIndexes[shown] + 1) % datas.size
+        if (pageDataIndexes[hidden] != next) {
+            bindPage(hidden, next)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach in the middle of a flip can drop the out animation before its end is reported.
+        bindHiddenPage()
         binding?.flipper?.startFlipping()
     }
 
